Tapping a finished download in the list opens it directly only when it is an image, audio, video or an .apk package. Everything else, including everyday documents such as PDFs, text files and office files, lands on the file details view instead, or does nothing at all when no download manager is present. Users expect to open a downloaded PDF by tapping it, the same as a picture. Common document types should open directly on a row tap. A screen that prefers the old details-first behaviour should still be able to keep it.

Today the row click arrives as the `R.id.cancelText` case. It stores the row's tag in `activity.selectedItem` and then runs a chain of three extension tests. `FileTypes.IMAGE_EXTENSIONS` is the first test. The second is `FileTypes.AUDIO_EXTENSIONS` or `FileTypes.VIDEO_EXTENSIONS`. The third is a lower-cased name ending in ".apk". All three branches make the same call, `activity.openDownloadItem(activity.selectedItem)`. Any other name falls into the final else, which calls `downloadManager.showFileDetails` and does so only when `downloadManager` is not null.

The gap is the scope of that fall-through. A document is one of the most common things a browser downloads, yet it is treated like an unknown binary. A user who taps "invoice.pdf" gets a details panel and then has to look for a way to open it. If the manager is null, the tap is silently dropped. The cause is plain: the set of openable types is spelled out inline in the switch and covers only media and packages.

I want documents to join the "open directly" group. The decision of what opens directly should live in one place instead of three near-identical branches. I will move it into a private helper, `canOpenDirectly(DownloadItem)`, that keeps the existing tests in their existing order: images, then audio or video, then ".apk". After those, when enabled, it checks a small list of document endings. The click case then collapses to a single if/else. The open branch is unchanged in what it calls, and the else branch keeps the details fallback with its manager null check exactly as it is.

The document endings go in a private static array, `DOCUMENT_EXTENSIONS`, holding ".pdf", ".txt", ".rtf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".csv". I could have tried to reuse `BrowserUtils.endsWithAny` against the new array, the way the media checks do. But I only know that method through the `FileTypes` constants passed to it. I do not know whether it takes a plain String array or some other collection, nor whether it matches case-insensitively. A short loop over the array against the lower-cased name avoids guessing at that signature. It also gives the document check the same case handling as the existing ".apk" test. Both use the name after `toLowerCase()`, computed once in the helper with the same no-argument call the current line uses, so the apk check behaves exactly as before.

The option part matters because this changes what a tap does for every list that uses the listener. The existing constructor, `ButtonClickListener(DownloadActivity owner)`, must keep compiling, since the activity builds its `buttonClickListener` field with it. I will keep that constructor and have it delegate to a new two-argument constructor with `openDocumentsDirectly` set to true. The activity therefore gets the new behaviour without any change of its own. A screen that wants documents to keep going to details can pass false. The flag is a final field next to `activity`. When it is false, the helper skips the document loop entirely and the outcome for every name matches today's chain.

One alternative the code itself suggests is to add another `else if` for documents inside the click case. That would make four branches doing the same thing and keep the option check tangled in the switch. Another alternative is to move the whole decision into `DownloadActivity` next to `openDownloadItem`. That would mean changing another file, and the decision is really about how a click is routed, which is this listener's job.

Now some worked examples. For "report.PDF", the current chain presumably fails the image and media tests, since PDF is probably in none of those lists. The lower-cased name "report.pdf" does not end with ".apk", so the tap goes to `showFileDetails`, or to nothing if the manager is null. Under the new lines with the default flag, the lower-cased name ends with ".pdf", so `openDownloadItem` is called. For "archive.zip", both versions fail every test and show details. For "photo.jpg", both versions open directly from the first test, so media behaviour does not move.

There are a few edge cases. When `downloadManager` is null, a document now opens instead of doing nothing. That is intended, and it matches how images already behave without a manager. A name like "notes.txt.apk" still ends with ".apk" and opens as before. A name like "file.docx" must not be mistaken for ".doc". Using `endsWith` with the full ending including the dot handles this, because "file.docx" ends with ".docx" and not with ".doc". A name with no dot never matches a document ending. The helper does not add a null check on `item.name`. The existing chain would already fail on a null name, and guarding against that is not what this change is about.

Whether `openDownloadItem` can actually open a PDF or a spreadsheet is the main assumption. It probably resolves a viewer from the file's type and starts an intent, in which case documents work like media. This still has to be checked in `DownloadActivity`. If it special-cases the three current groups, it may need a matching branch there. That would be a follow-up in that file, not something I can settle here.

The other cases in the switch are untouched. These are clear, return, the popup's delete, details and reload. They do not depend on which row click opened what. The popup is still dismissed first for every click, as the opening comment in `onClick` says. I will also amend the file's header comment to mention the row-click routing, and update the comment on the details fallback. It now covers documents only when the option is off, so the old wording would otherwise be incomplete.

A test should pin down several things. The one-argument constructor must open "a.pdf", "b.TXT" and "c.xlsx" directly. The two-argument constructor with false must send those same names to `showFileDetails`. "x.zip" must go to details in both modes. "y.docx" must match while "y.doc" still matches its own ending. Image, media and ".apk" names must open directly regardless of the flag. A document tap with a null manager must still reach `openDownloadItem` in the default mode.

@@ -4,6 +4,8 @@
  * activity's shared state: selectedItem, deleteFileCheckBox, popupWindow and downloadManager. The
  * delete and clear actions create a new checkbox before calling setTopBarColor, because the
  * confirm dialogs shown there use that box as their body and their listeners read it.
+ * A row tap opens images, audio, video and packages directly, and by default common document
+ * types as well; every other type goes to the file details view.
  */
 package com.belrerio.android.browser.ui.download;
 
@@ -17,10 +19,24 @@
 
 final class ButtonClickListener implements View.OnClickListener {
     ButtonClickListener(DownloadActivity owner) {
+        this(owner, true);
+    }
+
+    // Passing false keeps documents going to the details view, as every non-media type did before.
+    ButtonClickListener(DownloadActivity owner, boolean openDocumentsDirectly) {
         activity = owner;
+        this.openDocumentsDirectly = openDocumentsDirectly;
     }
 
     final DownloadActivity activity;
+
+    // When true, a row tap on a common document type opens the file like media and packages do.
+    final boolean openDocumentsDirectly;
+
+    // Lower-case endings of the document types that a row tap may open directly.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".txt", ".rtf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".csv"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -32,15 +48,11 @@
             // Open the file, if possible.
             activity.selectedItem = (DownloadItem) view.getTag();
             if (activity.selectedItem != null) {
-                if (BrowserUtils.endsWithAny(FileTypes.IMAGE_EXTENSIONS, activity.selectedItem.name)) {
-                    activity.openDownloadItem(activity.selectedItem);
-                } else if (BrowserUtils.endsWithAny(FileTypes.AUDIO_EXTENSIONS, activity.selectedItem.name) || BrowserUtils.endsWithAny(FileTypes.VIDEO_EXTENSIONS, activity.selectedItem.name)) {
-                    activity.openDownloadItem(activity.selectedItem);
-                } else if (activity.selectedItem.name.toLowerCase().endsWith(".apk")) {
+                if (canOpenDirectly(activity.selectedItem)) {
                     activity.openDownloadItem(activity.selectedItem);
                 } else {
-                    // Any other file type shows the details view instead, and only when a manager
-                    // exists.
+                    // Any other file type, including documents when that option is off, shows the
+                    // details view instead, and only when a manager exists.
                     if (activity.downloadManager != null) {
                         activity.downloadManager.showFileDetails(activity.selectedItem);
                     }
@@ -119,4 +131,27 @@
         }
         }
     }
+
+    // Images, audio, video and packages always open directly; common documents do too unless this
+    // listener was built with that option off.
+    private boolean canOpenDirectly(DownloadItem item) {
+        if (BrowserUtils.endsWithAny(FileTypes.IMAGE_EXTENSIONS, item.name)) {
+            return true;
+        }
+        if (BrowserUtils.endsWithAny(FileTypes.AUDIO_EXTENSIONS, item.name) || BrowserUtils.endsWithAny(FileTypes.VIDEO_EXTENSIONS, item.name)) {
+            return true;
+        }
+        String lowerName = item.name.toLowerCase();
+        if (lowerName.endsWith(".apk")) {
+            return true;
+        }
+        if (openDocumentsDirectly) {
+            for (String extension : DOCUMENT_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
